The converter declares every request body it produces as application/json, and only the charset can be chosen. Services that expect another JSON-based type, such as application/merge-patch+json or a versioned vendor type, cannot be addressed properly without overriding the header elsewhere. Let whoever builds the converter optionally give the media type for request bodies as a third constructor argument, after the charset. The encoding charset must still be declared exactly once, so a value that names its own charset, or that is no media type at all, should be refused with an IllegalArgumentException at construction. Existing constructors must behave as they do now.

The converter turns an object into a JsonTypedOutput, and that class builds its mimeType from the literal "application/json; charset=" followed by the charset. The charset is a constructor choice, but the part before it is fixed. Anyone holding a converter can therefore say how the bytes are encoded, but not what kind of JSON they are.

That matters because JSON is the syntax of many media types. A merge patch is plain JSON that Gson can write, yet its proper type is application/merge-patch+json, and a versioned API may tell its representations apart by a vendor type. A server that is strict about this would probably refuse a body labelled application/json, or read it with the wrong meaning, even though the bytes are right.

Retrofit probably lets a service interface set a content type header on a single method. That can serve for one odd call, but it has to be repeated on each method, and the person writing it must also restate the charset by hand. The converter is the place that knows the charset, because it passes the same value to getBytes and to JsonTypedOutput. The label should be completed there, from the same source.

I could also leave it to subclasses: someone could override toBody and return their own TypedOutput. That means repeating the Gson call, the encoding and its error handling just to change one string. A third constructor argument is much smaller and follows the pattern already in the class, where the short constructor fills in "UTF-8" and delegates to the longer one. The two-argument constructor now does the same with "application/json".

The simplest case must not move. With the charset "UTF-8" and no media type, the present code declares "application/json; charset=UTF-8". Afterwards the default "application/json" is joined with "; charset=" and "UTF-8", which gives exactly the same string. The two-argument constructor of JsonTypedOutput is public, so other code may rely on it. It stays, with the same parameters, and fills in the same default, so its result is unchanged too.

With the new argument set to "application/merge-patch+json" and the charset "UTF-8", the declared type becomes "application/merge-patch+json; charset=UTF-8". Today there is no argument through which that type could be given, so the body goes out as "application/json; charset=UTF-8". The encoding call itself is the same in both cases, so only the label differs. Parameters such as a version also work: "application/vnd.example+json; version=2" simply gets the charset appended after its own parameter.

The awkward input is a media type that already names a charset. If I accepted "application/merge-patch+json; charset=EUC-KR" next to a constructor charset of "UTF-8", the header would carry two charsets, and the first would be wrong about the bytes. JsonTypedOutput promises in its own comment that the declared charset always matches the one used for encoding, and I want that promise to hold. Dropping the caller's parameter silently would hide a contradiction, so I refuse the value with an IllegalArgumentException whose message contains it.

To recognise that case I use MimeUtil.parseCharset, which takes a type and a fallback. With null as the fallback, any non-null answer means the value names a charset. This is better than a hand-written search for the word, since the library's notion of a charset parameter is the one that counts in Retrofit. I expect it to cope with upper case and quoted values as well, but a test should confirm that against the version in use.

The second check comes from the shape of the new constructor. Charset and media type are both strings and sit side by side, so they are easy to swap, and the compiler cannot object. Passing "application/merge-patch+json" as the charset and "UTF-8" as the media type would otherwise fail only when the first body is sent, as an AssertionError about the encoding. Requiring a slash after at least one character catches the swap at once, and the empty string with it. It is no full grammar check, and I do not pretend otherwise: a stray trailing semicolon still gets through.

Both checks run once, in the converter's constructor, rather than for each request. That leaves the question of who else could build a JsonTypedOutput with an unchecked type. I keep its new three-argument constructor private, which the enclosing class can still call, so the only way to a custom type is through a converter that has checked it. A public variant would either need the checks again or open a way round them. I leave the handling of an unsupported charset name alone, since existing callers may depend on when that failure appears.

The comments need to follow. The class description and the two existing constructor descriptions should say which type they declare, and the new constructor should state that the argument concerns request bodies only, that the charset is appended, and which values are refused. Without this, a reader could take the media type for a filter on what the converter accepts, which it is not.

Tests should pin the exact mimeType string from toBody for the one-argument and two-argument constructors, so the default cannot drift, and for a custom type with and without a parameter of its own. They should compare the bytes written with the default type and with a custom one for the same object, which ought to be equal. Finally, they should expect an IllegalArgumentException at construction for a type that names a charset, for the empty string and for swapped arguments, and check that the public JsonTypedOutput constructor still yields application/json with the given charset.

@@ -17,14 +17,23 @@
 
 /**
  * Gson based {@link Converter} for Retrofit.
+ * <p>
+ * Request bodies are declared as "application/json" unless another JSON based media type, such as
+ * "application/merge-patch+json", is given on construction. The charset used for encoding is always
+ * declared along with it.
  */
 public class RetrofitDefaultConverter implements Converter {
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+
     private final Gson gson;
     private String charset;
+    // Declared for request bodies. Never names a charset itself.
+    private final String mediaType;
 
     /**
      * Create an instance using the given {@link Gson} instance for conversion. Encoding to JSON and
-     * decoding from JSON (when no charset is specified by a header) will use UTF-8.
+     * decoding from JSON (when no charset is specified by a header) will use UTF-8. Request bodies
+     * are declared as "application/json".
      */
     public RetrofitDefaultConverter(Gson gson) {
         this(gson, "UTF-8");
@@ -33,10 +42,40 @@
     /**
      * Create an instance using the given {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use the specified charset.
+     * Request bodies are declared as "application/json".
      */
     public RetrofitDefaultConverter(Gson gson, String charset) {
+        this(gson, charset, DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
+     * Create an instance using the given {@link Gson} instance and charset for conversion, which
+     * declares its request bodies with the specified media type. The media type concerns request
+     * bodies only.
+     *
+     * @param mediaType type and subtype, optionally followed by parameters. The charset is appended
+     *                  to it and must not be part of it.
+     * @throws IllegalArgumentException if mediaType has no type before a slash, or names a charset.
+     */
+    public RetrofitDefaultConverter(Gson gson, String charset, String mediaType) {
         this.gson = gson;
         this.charset = charset;
+        this.mediaType = checkMediaType(mediaType);
+    }
+
+    /**
+     * Rejects values that would give a misleading content type once the charset is appended.
+     */
+    private static String checkMediaType(String mediaType) {
+        // Also catches a charset and a media type passed in the wrong order.
+        if (mediaType.indexOf('/') < 1) {
+            throw new IllegalArgumentException("Not a media type: " + mediaType);
+        }
+        // A second charset could contradict the one the bytes are encoded with.
+        if (MimeUtil.parseCharset(mediaType, null) != null) {
+            throw new IllegalArgumentException("Media type must not name a charset: " + mediaType);
+        }
+        return mediaType;
     }
 
     @Override
@@ -75,7 +114,8 @@
         try {
             // Always encodes with the constructor charset. An unsupported name surfaces as an
             // AssertionError at send time.
-            return new JsonTypedOutput(gson.toJson(object).getBytes(charset), charset);
+            byte[] jsonBytes = gson.toJson(object).getBytes(charset);
+            return new JsonTypedOutput(jsonBytes, mediaType, charset);
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
@@ -89,10 +129,18 @@
         private final byte[] jsonBytes;
         private final String mimeType;
 
+        /**
+         * Declares the bytes as "application/json" in the given charset.
+         */
         public JsonTypedOutput(byte[] jsonBytes, String charset) {
+            this(jsonBytes, DEFAULT_MEDIA_TYPE, charset);
+        }
+
+        // Private because the media type must already have been checked by the converter.
+        private JsonTypedOutput(byte[] jsonBytes, String mediaType, String charset) {
             this.jsonBytes = jsonBytes;
             // The declared charset always matches the one the bytes were encoded with.
-            this.mimeType = "application/json; charset=" + charset;
+            this.mimeType = mediaType + "; charset=" + charset;
         }
 
         @Override public String fileName() {
